The drawer header does more work than it needs to every time the drawer activity sets itself up, and that happens on every creation, including each rotation. The account is first built with the placeholder texts "title" and "subtitle". Both are then overwritten straight away, either with the user's name and phone or with the guest wording. The header should be built once with its final text, so setup does no throwaway writes. What the header shows must not change for logged-in users or guests, and neither must the sections.

Right now `init` reads the current user with `Application.getCurUser()`. It then builds a `MaterialAccount` from the resources, the literal strings "title" and "subtitle", and the two drawables `R.drawable.def_user_face` and `R.drawable.background`. Only after that does it branch on the user. A logged-in user gets `setTitle(user.Name)` and `setSubTitle(user.Phone)`. A guest gets `setTitle("游客")` and `setSubTitle("点击登录")`. The existing comment already admits that the placeholder texts are always overwritten, so in every run the constructor's text arguments are thrown away.

This matters because `init` is the drawer base class's setup hook. It probably runs on every activity creation, and on Android that includes each configuration change such as a rotation. Each run pays for two placeholder strings being stored in the account and then two setter calls that replace them. The setters on the library's account type probably also do bookkeeping beyond a plain field write, such as notifying whatever listens for account data changes. None of that work is needed, because the final text is known before the account exists.

The fix is to work out the title and subtitle first, in the same `user != null` branch, and then call the same five-argument `MaterialAccount` constructor once with those final values. The account is then created in its finished state. `setTitle` and `setSubTitle` are not called at all in this method, and `this.addAccount(account)` receives an account that is already correct. I use the same constructor the file already uses, with the same resources and drawable ids, so the face and background images stay exactly as they are.

I considered keeping the account construction where it is and only dropping the placeholders in favour of nulls. That would still leave the setter calls in place, so it saves nothing. It would also make the constructor call misleading. Moving the branch above the construction is the smallest change that removes the redundant work.

I also move the guest wording into two private static final string constants at the top of the class. The strings stay character for character the same. Keeping them as class constants makes it clear that the guest header is fixed text, and it means the branch only assigns references. It does not matter much for speed, but it fits with computing the header values up front. The constants are private, so nothing outside the class can start depending on them.

The edge cases stay as they are. A user whose `Name` or `Phone` is null passed null into the setters before. Now the same null goes straight into the constructor, so the result for such a user depends on the library in the same way it did before. A guest still sees "游客" over "点击登录". The comment that explained the placeholder texts becomes false once they are gone, so I replace it with one that says the header text is decided before the account is built. I keep the comment about the guest branch, because it still describes that branch. The sections that follow `addAccount` are not part of this change.

Two examples show the difference. Take a logged-in user with `Name` "A" and `Phone` "123". Today the account is created as "title"/"subtitle", then rewritten to "A"/"123". With the change it is created as "A"/"123" and never rewritten. For a guest, today's account goes from "title"/"subtitle" to "游客"/"点击登录" through two setter calls. With the change it is constructed directly as "游客"/"点击登录". In both cases the header that `addAccount` receives carries the same text as before.

A test should pin down both branches. With a current user present, the account handed to the drawer should carry that user's name and phone. With no current user, it should carry the guest title and the log-in prompt. The existing screen test launches this activity with an empty Intent. It should still start it unchanged, since nothing about how the activity is opened is different.

@@ -22,24 +22,31 @@
 
 public class NavigationDrawerActivity extends MaterialNavigationDrawer {
 
+    // Header wording used when no user is logged in.
+    private static final String GUEST_TITLE = "游客";
+    private static final String GUEST_SUBTITLE = "点击登录";
+
     @Override
     public void init(Bundle savedInstanceState) {
         User user = Application.getCurUser();
 
-        // The account starts with placeholder title and subtitle text that the branch below always
-        // overwrites, so only the face and background drawables from this call stay visible.
-        MaterialAccount account = new MaterialAccount(this.getResources(), "title", "subtitle",
-                R.drawable.def_user_face, R.drawable.background);
+        // The header text is decided before the account exists, so the account is built once with
+        // its final title and subtitle instead of being created with placeholders and rewritten.
+        String title;
+        String subTitle;
 
         if(user != null) {
-            account.setTitle(user.Name);
-            account.setSubTitle(user.Phone);
+            title = user.Name;
+            subTitle = user.Phone;
         } else {
             // With no current user the header shows guest wording and a tap-to-log-in prompt in
             // place of name and phone.
-            account.setTitle("游客");
-            account.setSubTitle("点击登录");
+            title = GUEST_TITLE;
+            subTitle = GUEST_SUBTITLE;
         }
+
+        MaterialAccount account = new MaterialAccount(this.getResources(), title, subTitle,
+                R.drawable.def_user_face, R.drawable.background);
 
         this.addAccount(account);
 
